Arguments cannot be typed as arrays in the familiar source form. A class name such as "int[]" or "java.lang.String[]" fails to resolve, so the function is logged and skipped. Scripts should accept these names, including nested arrays, so array-taking methods can be called.

Every argument's parameter type comes from getClassByName. It maps eight primitive names to their classes and sends every other name to Class.forName. Class.forName only understands the JVM's internal array names, such as "[I" or "[Ljava.lang.String;". It does not understand the way a person writes an array type in code. So an MSDKRealObject built with className "int[]" and value new int[]{1, 2} reaches Class.forName("int[]"). That throws ClassNotFoundException, invoke catches it and logs "invoke with error: int[]", and the function is skipped. A call like java.util.Arrays.toString(int[]) therefore cannot be scripted unless the author knows the descriptor syntax.

I want getClassByName to accept a trailing "[]". It should strip one pair, resolve the rest with a recursive call, and return the array class of that component. The recursion handles "int[][]" and "java.lang.String[]" with no extra cases. It also reuses the primitive switch, so "int[]" gives int[].class and not the boxed Integer[]. I use java.lang.reflect.Array.newInstance(component, 0).getClass() to get the class. Building a descriptor string for Class.forName would need a second primitive-to-letter table, which is more code and easier to get wrong.

Descriptor names keep working because they don't end in "[]". That matters because a stored result's className is the declared return type's getName(). For a String[] return that name is "[Ljava.lang.String;", and it still goes straight to Class.forName. A name like "void[]" or "foo[]" still ends in a ClassNotFoundException from the inner call, so the same log-and-skip path applies. A null name still fails at the first string operation, just as the switch did. Static function class names also pass through getClassByName, so "int[]" there now resolves too; it is harmless because array classes have no useful static methods. The method needs an import of java.lang.reflect.Array. The MSDKRealObject comment should list the array form as an allowed name.

A test should check that "int[]" resolves to int[].class, "java.lang.String[][]" to String[][].class, and "[I" still to int[].class. An end-to-end case should run a static function on "java.util.Arrays" with method "toString" and one argument of class "int[]" holding {1, 2}, with nickname "s". Today nothing is stored under "s". With the change, "s" holds "[1, 2]" with className "java.lang.String".

@@ -13,6 +13,7 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -56,9 +57,17 @@
     /**
      * Primitive names need this switch because Class.forName cannot load them. "int" yields
      * int.class, while "java.lang.Integer" goes through Class.forName and yields the boxed class,
-     * and getMethod treats those as different parameter types.
+     * and getMethod treats those as different parameter types. Source-style array names such as
+     * "int[]" or "java.lang.String[][]" are also accepted, since Class.forName only knows the
+     * descriptor form ("[I").
      */
     private static Class getClassByName(String name) throws ClassNotFoundException {
+        if (name.endsWith("[]")) {
+            // Resolve the element type, then wrap it in one array level per trailing "[]".
+            Class componentClz = getClassByName(name.substring(0, name.length() - 2));
+            return Array.newInstance(componentClz, 0).getClass();
+        }
+
         Class clz = null;
         switch (name) {
             case "int":
@@ -250,7 +259,8 @@
 
     /**
      * Pairs a value with the class name used to build the parameter-type list; the name must be a
-     * primitive name or one that Class.forName can load.
+     * primitive name, one that Class.forName can load, or either of those followed by one or
+     * more "[]" for an array type.
      */
     public static class MSDKRealObject extends MSDKBaseObject {
         public MSDKRealObject(String name, Object obj) {
